The emulator helper lets tests read the game's private fields (the menu state, the selected item) but never write them. A test about one menu page has to press its way there from the start, so it breaks whenever an unrelated menu changes. Tests should be able to put the current screen straight into a given menu state and selected item, safely against the game's own loop thread. Looking up a field name that does not exist should also fail with an error that names the field, not a bare null-pointer failure.

The helper starts the MIDlet headless once and gives tests a small vocabulary: press keys, run updates, paint, and look inside the game. Looking inside goes through `get`, which walks from the owner's class up through its superclasses calling `getDeclaredField` until one declares the name, makes it accessible and returns its value. `state()` and `selected()` are thin wrappers that read the `state` and `selectedIndex` fields of the current screen and unwrap the `Integer`.

Everything about the game's position has to come from replaying input. To test, say, the fourth menu state, a test must start at the first one, know which keys lead there, and send them in order. That ties every menu test to the layout of every menu before it. Since there is already a reflective read of exactly these fields, the matching write is the obvious gap. Tests can then set up the state they care about and use `key` and `run` only for the behaviour under test.

I want a general `set(owner, name, value)` beside `get`, with the same rules: the owner is an object or, for static fields, a `Class`, and the field may be declared anywhere up the superclass chain. On top of it I want two menu-specific writers that mirror the readers. `state(int)` overloads the existing reader, so state reads and writes share one name. `select(int)` writes `selectedIndex`. Tests then read naturally: `state(2)`, `select(1)`, `key(FIRE)`, then assert on `state()`.

The lookup must not be duplicated, so I move the walk up the hierarchy into one private `field` method that returns the accessible `Field`. `get` and `set` become one line each. This also exposes a flaw in the current loop. It has no end condition except success: once the walk passes `Object`, `getSuperclass()` returns null and the next `getDeclaredField` call throws a `NullPointerException`. So a typo such as `get(screen(), "stat")` today ends in a bare null-pointer failure with no hint of which name was wrong. With writes added, a mistyped name would fail the same unhelpful way. The shared lookup therefore stops when the class runs out and throws `NoSuchFieldException` with the field name and the class where the search began. For that typo the test now fails with something like "stat in" followed by the screen's class name. This is the one difference existing callers of `get` can notice. It only touches calls that already failed, and `NoSuchFieldException` still fits the `throws Exception` clause.

Threads matter for the writers. `run` wraps each `update` in `synchronized (canvas)` and `paint` paints under the same lock, which suggests the game loop thread also updates while holding the canvas. Writing `state` or `selectedIndex` from the test thread without that lock could land halfway through an update on the real loop thread. `state(int)` and `select(int)` therefore take the canvas lock around the write, as `run` and `paint` do. The generic `set` does not lock, because it may be used on objects the loop never touches, or on statics before anything runs. Callers who write to the live screen through it should take the lock themselves. The two wrappers show how.

Values go through `Field.set`, which unwraps an `Integer` into an `int` field. So the wrappers pass `new Integer(state)`, in keeping with the file's explicit `intValue()` unboxing rather than relying on autoboxing. I also keep the raw `Class` type the file already uses. For a static field, `Field.set` and `Field.get` ignore the owner argument. Passing the `Class` object as owner is harmless, as it already is for `get`.

I decide against having the state writer do more, such as resetting `selectedIndex` or calling whatever the menu runs on entering a state. I cannot see that logic here, and guessing at it would make the helper lie about what it did. The comment on `state(int)` says plainly that it only sets the number and that nothing the menu does on entering a state runs. A test that needs the entry behaviour should still get there by keys.

Some edge cases. A negative or out-of-range number is written as given. The helper is for tests, and a test may want exactly such a value to check that the screen copes. If the current screen has no `state` field, the new lookup reports it by name instead of failing on null. A static final field cannot be written through `Field.set` even after `setAccessible`. That surfaces as the `IllegalAccessException` from `Field.set`, which is right, since constants should not be changed by tests. `setAccessible` is still applied on every lookup, as before.

For examples: today, after `show` of a menu screen, `state()` returns whatever the screen starts in, say 0. Reaching state 3 means a run of `key` calls. With the change, `state(3)` writes 3 under the canvas lock and the next `state()` returns 3. `select(2)` followed by `selected()` returns 2, and a `paint()` afterwards draws the menu with the third item highlighted, assuming the menu paints from `selectedIndex`, which is probably so. A read of a missing field, which used to end in a `NullPointerException`, now ends in `NoSuchFieldException` naming it.

A test of the helper itself should pin down three things. A value written with `set` is returned by `get`, for an instance field declared in a superclass and for a static field given a `Class` owner. A missing name raises `NoSuchFieldException` whose message contains the name. And `state(int)` and `select(int)` round-trip through `state()` and `selected()` on the running screen. The class comment also gains a sentence saying private fields can be written as well as read, so the header still describes what the helper offers.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator with no display (record stores in memory) and drives it
- * as a user would: keys on the canvas, time passing by updates.
+ * as a user would: keys on the canvas, time passing by updates. Fields the game keeps private can be read,
+ * and written to put a screen straight into the state a test needs.
  */
 final class Emulator {
 
@@ -63,8 +64,22 @@
 		return ((Integer) get(screen(), "state")).intValue();
 	}
 
+	/* Puts the menu straight into the state with the given number; nothing the menu does on entering it runs */
+	static void state(int state) throws Exception {
+		synchronized (canvas) {
+			set(screen(), "state", new Integer(state));
+		}
+	}
+
 	static int selected() throws Exception {
 		return ((Integer) get(screen(), "selectedIndex")).intValue();
+	}
+
+	/* Selects the menu item with the given index, as moving the cursor there would */
+	static void select(int index) throws Exception {
+		synchronized (canvas) {
+			set(screen(), "selectedIndex", new Integer(index));
+		}
 	}
 
 	/* Paints the current screen into an image, as the display would */
@@ -77,16 +92,27 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
+		return field(owner, name).get(owner);
+	}
+
+	/* Writes a field of an object, or a static one of a class; the caller takes the canvas lock if the loop uses it */
+	static void set(Object owner, String name, Object value) throws Exception {
+		field(owner, name).set(owner, value);
+	}
+
+	/* Finds a field declared by the type of the owner or by one of its supertypes */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
 		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-		while (true) {
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
 			try {
-				Field field = type.getDeclaredField(name);
+				Field field = declaring.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+				// look in the supertype
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	/* Deletes every store and sets the default settings again, for a new profile */
